The weighted task-type picker can only draw from every weighted type at once. A caller that can only use some types cannot ask for a weighted pick among just those. Examples are a generator whose pools lack definitions for some types, or a contract that must avoid repeating a type. Today such a caller has to re-roll or hand-code the weights. When every weight is zero it also gets KILL_ENTITY back even if it cannot use it. We want a weighted pick limited to a given set of types that says clearly when nothing in that set can be picked. Existing calls must keep their results.

Right now getRandomWeightedTaskType reads eight weights from ContractConfig into locals: kill, deliver, breakb, place, craft, defend, find and raid. It sums them, returns KILL_ENTITY when the total is not positive, and otherwise draws r with random.nextInt(total). It then subtracts the weights in a fixed order. The first type that drives r below zero wins, and COMPLETE_RAID is the unconditional tail. The order of those subtractions decides which type a given roll maps to, and the eight names are spelled out twice, once for the reads and once for the chain.

The gap is that the set of candidates is welded into the method. A caller that must exclude some types has no option. It could draw and throw away results it cannot use, which can loop for a long time when an allowed type has a small weight. Or it could copy the weight logic. The zero-total fallback is also only safe for callers that can always use KILL_ENTITY. A restricted caller would get a type it just said it cannot handle.

I will keep the existing signature and behaviour exactly and add an overload that takes a Set<TaskType> of allowed types and returns Optional<TaskType>. The Optional is deliberate. With a restriction, "nothing can be picked" becomes a normal outcome, not just a misconfiguration, and the caller knows best what to fall back to. The old method becomes a thin wrapper. It passes EnumSet.allOf(TaskType.class) and calls orElse(KILL_ENTITY), so its documented fallback stays the same.

To avoid spelling the types out twice more, I put the walk order into a private static array, WEIGHTED_ORDER. It holds KILL_ENTITY, DELIVER_ITEM, BREAK_BLOCK, PLACE_BLOCK, CRAFT_ITEM, DEFEND_OBJECTIVE, FIND_STRUCTURE and COMPLETE_RAID, in the same order as today's chain. A small private switch, configuredWeight, maps each of those types to its ContractConfig value, and everything else maps to zero. The array sits after the constants in the enum body, so referencing them from a static initializer is safe. The switch uses only config entries the method already reads. I considered adding FIND_BIOME too, because a generator elsewhere in the program reads a WEIGHT_FIND_BIOME setting. But that would change which types the old method returns and how rolls map, so I leave it out.

I considered an EnumMap from type to weight supplier instead of a switch. It would allocate a map for eight fixed entries and read no better, so the switch wins. I also considered a Predicate<TaskType> instead of a Set. A Set fits callers that already hold a collection of types, and EnumSet keeps contains cheap.

The new method reads each allowed weight once into an int array indexed like WEIGHTED_ORDER, and sums them. Reading once matters. If the config were reread during the draw, a reload between the two passes could make the subtractions disagree with the total. Today's code also reads each value exactly once. Types not in the allowed set get a weight of zero in the array and are skipped in both passes. If the total is not positive the method returns Optional.empty(). Otherwise it draws r = random.nextInt(total) and walks the array in order, subtracting each allowed weight and returning the first type that makes r negative. As a tail it returns the last allowed type it visited. With everything allowed, that tail is COMPLETE_RAID, just like today's final return.

The equivalence for the existing method is the key property, so I check it. With every type allowed, the total is the same raw sum as before, so nextInt receives the same bound and consumes the same random value. The subtractions happen in the same order with the same numbers, so each roll lands on the same type. The zero-total case yields empty, which the wrapper turns into KILL_ENTITY. I keep the raw sum rather than clamping negatives with Math.max. Clamping would make the wrapper differ from today for any negative weight, and the config entries are probably already bounded at zero anyway.

Take kill 3, deliver 2 and the rest 0. Today the total is 5, and r = 3 passes kill (3 - 3 = 0) and stops at deliver (0 - 2 = -2), giving DELIVER_ITEM. Through the wrapper the total is again 5, and r = 3 walks kill then deliver and returns DELIVER_ITEM. With the same weights and allowed = {DELIVER_ITEM, BREAK_BLOCK}, the total is 2 and r is 0 or 1. Kill is skipped, deliver takes r below zero, and the result is Optional.of(DELIVER_ITEM) for both rolls. There is no way to ask for that today. With allowed = {KILL_ENTITY} and kill 0, the total is 0 and the result is empty, not a type the caller could not use.

There are a few edge cases. An allowed set that holds only FIND_BIOME, TRAVEL_DISTANCE, REACH_LOCATION or MANUAL always yields empty, because those types carry no weight here. I carry the old comment saying they are never returned over to the new method and add "even when allowed". An empty set likewise yields empty. A null set throws a NullPointerException from contains, which seems right for a programming error. The tail return of the last visited type only matters when weights are negative. With non-negative weights r always goes negative within the walk. It is still safe, because a positive total means at least one allowed type was visited, so last is never null there. Optional.ofNullable just keeps the expression honest.

Nothing else in the file has to move. CODEC, STREAM_CODEC, the constant order and the ids are untouched, so saved data and the wire format stay as they are. The only new imports are EnumSet, Optional and Set from java.util next to Random. The Spanish javadoc on the old method stays true, since it still picks by configured weights and falls back to KILL_ENTITY. I update the comment on the zero-total branch to cover the restricted case, and the draw comment to speak of allowed weights and the last allowed type.

A test should pin down that, for a seeded Random and fixed weights, the one-argument method returns the same sequence as the overload with EnumSet.allOf, unwrapped. It should check the kill 3, deliver 2 mapping for every r from 0 to 4. It should check that a restriction never returns a type outside the set. And it should check that a set with zero total weight yields empty while the old method yields KILL_ENTITY.

@@ -11,7 +11,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.EnumSet;
+import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -44,6 +47,14 @@
      */
     public static final StreamCodec<ByteBuf, TaskType> STREAM_CODEC = ByteBufCodecs.idMapper(i -> values()[i], Enum::ordinal);
 
+    /**
+     * Types that carry a configured weight, in the order the weighted draw walks them; changing
+     * this order changes which type a given roll lands on.
+     */
+    private static final TaskType[] WEIGHTED_ORDER = {
+            KILL_ENTITY, DELIVER_ITEM, BREAK_BLOCK, PLACE_BLOCK, CRAFT_ITEM, DEFEND_OBJECTIVE, FIND_STRUCTURE, COMPLETE_RAID
+    };
+
     private final String id;
 
     TaskType(String id) {
@@ -71,36 +82,57 @@
      * Si todos los pesos son 0, retorna KILL_ENTITY por defecto para evitar errores.
      */
     public static TaskType getRandomWeightedTaskType(Random random) {
-        // Only eight types have weights here, so FIND_BIOME, TRAVEL_DISTANCE, REACH_LOCATION and
-        // MANUAL are never returned by this method.
-        int kill = ContractConfig.WEIGHT_KILL_ENTITY.get();
-        int deliver = ContractConfig.WEIGHT_DELIVER_ITEM.get();
-        int breakb = ContractConfig.WEIGHT_BREAK_BLOCK.get();
-        int place = ContractConfig.WEIGHT_PLACE_BLOCK.get();
-        int craft = ContractConfig.WEIGHT_CRAFT_ITEM.get();
-        int defend = ContractConfig.WEIGHT_DEFEND_OBJECTIVE.get();
-        int find = ContractConfig.WEIGHT_FIND_STRUCTURE.get();
-        int raid = ContractConfig.WEIGHT_COMPLETE_RAID.get();
+        // Every weighted type is allowed, so this draws exactly as the restricted overload does with
+        // the full set and keeps the KILL_ENTITY fallback for an all-zero configuration.
+        return getRandomWeightedTaskType(random, EnumSet.allOf(TaskType.class)).orElse(KILL_ENTITY);
+    }
 
-        int total = kill + deliver + breakb + place + craft + defend + find + raid;
+    /**
+     * Picks a weighted type among those in {@code allowed}, using the same configured weights as
+     * the unrestricted method. Returns empty when the allowed types have no positive total weight,
+     * so the caller decides what to fall back to instead of receiving a type it excluded.
+     */
+    public static Optional<TaskType> getRandomWeightedTaskType(Random random, Set<TaskType> allowed) {
+        // Only the types in WEIGHTED_ORDER have weights here, so FIND_BIOME, TRAVEL_DISTANCE,
+        // REACH_LOCATION and MANUAL are never returned by this method, even when allowed.
+        int[] weights = new int[WEIGHTED_ORDER.length];
+        int total = 0;
+        for (int i = 0; i < WEIGHTED_ORDER.length; i++) {
+            if (allowed.contains(WEIGHTED_ORDER[i])) {
+                weights[i] = configuredWeight(WEIGHTED_ORDER[i]);
+                total += weights[i];
+            }
+        }
 
-        // Fallback de seguridad si la configuracion esta toda a 0.
-        if (total <= 0) return KILL_ENTITY;
+        // Fallback de seguridad si la configuracion esta toda a 0 o si todo lo permitido pesa 0.
+        if (total <= 0) return Optional.empty();
 
-        // Draws r in [0, total) and subtracts each weight in turn; the first type that makes r
-        // negative wins. With kill 3, deliver 2 and the rest 0, total is 5: r = 3 passes kill
+        // Draws r in [0, total) and subtracts each allowed weight in turn; the first type that makes
+        // r negative wins. With kill 3, deliver 2 and the rest 0, total is 5: r = 3 passes kill
         // (3-3=0) and stops at deliver (0-2=-2).
         int r = random.nextInt(total);
+        TaskType last = null;
+        for (int i = 0; i < WEIGHTED_ORDER.length; i++) {
+            if (!allowed.contains(WEIGHTED_ORDER[i])) continue;
+            last = WEIGHTED_ORDER[i];
+            if ((r -= weights[i]) < 0) return Optional.of(last);
+        }
+        // Reached when r survives every subtraction, which is the share left to the last allowed
+        // type (COMPLETE_RAID when everything is allowed).
+        return Optional.ofNullable(last);
+    }
 
-        if ((r -= kill) < 0) return KILL_ENTITY;
-        if ((r -= deliver) < 0) return DELIVER_ITEM;
-        if ((r -= breakb) < 0) return BREAK_BLOCK;
-        if ((r -= place) < 0) return PLACE_BLOCK;
-        if ((r -= craft) < 0) return CRAFT_ITEM;
-        if ((r -= defend) < 0) return DEFEND_OBJECTIVE;
-        if ((r -= find) < 0) return FIND_STRUCTURE;
-        // Reached when r survives every earlier subtraction, which is the raid weight's share of
-        // the range.
-        return COMPLETE_RAID;
+    private static int configuredWeight(TaskType type) {
+        return switch (type) {
+            case KILL_ENTITY -> ContractConfig.WEIGHT_KILL_ENTITY.get();
+            case DELIVER_ITEM -> ContractConfig.WEIGHT_DELIVER_ITEM.get();
+            case BREAK_BLOCK -> ContractConfig.WEIGHT_BREAK_BLOCK.get();
+            case PLACE_BLOCK -> ContractConfig.WEIGHT_PLACE_BLOCK.get();
+            case CRAFT_ITEM -> ContractConfig.WEIGHT_CRAFT_ITEM.get();
+            case DEFEND_OBJECTIVE -> ContractConfig.WEIGHT_DEFEND_OBJECTIVE.get();
+            case FIND_STRUCTURE -> ContractConfig.WEIGHT_FIND_STRUCTURE.get();
+            case COMPLETE_RAID -> ContractConfig.WEIGHT_COMPLETE_RAID.get();
+            default -> 0;
+        };
     }
 }
